The reflective key-listener removal is meant to fail quietly. When the view has no internal editor, or the write to the editor is rejected, the exception is not caught and escapes from the constructor. It should degrade to leaving the key listener in place instead.

The remover does its work in two steps. `findFields` reads `mEditor` from the view and looks up `mKeyListener` on `android.widget.Editor`, and any exception there only sets `failed`. But `mEditor` can legitimately be null, and `Field.get` returns that null without complaint. The lookup then counts as a success and `clearKeyListener` calls `keyListenerField.set(null, null)` on an instance field. That throws `NullPointerException`. If the object were of an unexpected type, it would throw `IllegalArgumentException`. The method catches only `IllegalAccessException`, so either one propagates through `apply`, `configureInput` and the constructor. The comment in `configureInput` promises that a failed lookup raises no error. The fragment obtains this view through `findViewById`, so it is probably inflated from a layout, and there such an exception would abort the inflation.

I want to stop the bad case where it starts. After the `Editor` class is resolved, `findFields` checks `editorClass.isInstance(editor)`. That check is false for null and for an object of any other type, so it covers both cases at once. When it fails, I mark `failed` and return before the field lookup. I prefer this to a bare null check because it also rules out the wrong-type case before any write. As a second guard, `clearKeyListener` catches `Exception`, the same style `findFields` already uses. A rejected write of any kind then just marks the remover as failed. I could wrap the call in `configureInput` in a try block, but that would spread the remover's error handling outside the class that owns it.

Nothing else changes. Once `failed` is set, `apply` does nothing, and a remover with no editor is never retried. The cached-value comment in `apply` stays true. Take the example where `mEditor` reads as null. Today the `set(null, null)` call throws `NullPointerException` and the view cannot be constructed. Afterwards `failed` becomes true, the view keeps whatever key listener it has, and construction finishes. On a normal device `editor` is an `Editor`, both checks pass, and the listener is cleared exactly as before.

A test should pin down two things. With a stubbed view whose editor field holds null, `apply` must return normally. Calling `apply` a second time must not attempt another lookup.

@@ -123,10 +123,17 @@
                 // found on the Editor class by name, because that type is not public.
                 editor = editorField.get(textView);
                 Class<?> editorClass = Class.forName("android.widget.Editor");
+                if (!editorClass.isInstance(editor)) {
+                    // A view without an editor, or with one of another type, has no listener field
+                    // that can be written, so it counts as a failed lookup.
+                    failed = true;
+                    return;
+                }
                 keyListenerField = editorClass.getDeclaredField("mKeyListener");
                 keyListenerField.setAccessible(true);
             } catch (Exception e) {
-                // Any failure, such as a missing field or class, only marks the remover as failed.
+                // Any failure, such as a missing field, class or editor, only marks the remover as
+                // failed.
                 failed = true;
             }
         }
@@ -134,7 +141,8 @@
         private void clearKeyListener() {
             try {
                 keyListenerField.set(editor, null);
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // A rejected write of any kind leaves the key listener in place without an error.
                 failed = true;
             }
         }
